Searching the device list only looks at device names. Someone who knows a camera by its channel name gets an empty result and has to open devices one after another to find it. The search should also find channels by name and show each one under its device, with only the matching channels listed. Devices found by their own name should appear closed, as now. Several devices may stay open side by side in the results. Leaving the search should bring back the earlier list with the same devices open, and tapping them should work normally.

The gap is in the loop of setFilter. It walks allElements, which holds channels as well as devices, and compares each name with the filter in lower case. The last part of the condition, !listElement.isMhasParent(), then throws away every element that sits under a device. So the channel names are already at hand and are even compared, but a hit on one can never reach displayList.

Take a device called Warehouse with the channels Gate, Dock 1 and Dock 2. With the filter "dock", the present condition rejects Warehouse because its name does not contain the text, and rejects both docks because they have a parent. The result is zero rows. With the filter "ware", it gives one row, Warehouse, with its expanded flag set to false.

Dropping the isMhasParent test alone would be the shortest way, but it gives bare channel rows with no device above them. Two recorders that each have a channel called Entrance would yield two rows that are hard to tell apart. It would also break the idea that a deeper row belongs to the shallower row before it. I want the device row first and its matching channels after it, which is the shape an opened device already has.

When the device's own name matches, I keep today's outcome: one closed row. I could also open it whenever some channel matches, but channel names probably often repeat part of the device name, and then a search for a device would flood the screen with its channels. The user can still tap the closed row to see everything under it. So "ware" gives the same single row as before, and "dock" gives three: Warehouse, Dock 1 and Dock 2, with Warehouse marked as expanded.

To find the channels of a device I need the rule that setIndex uses when it expands a row: the parent id equals the device id and the favorite flag is the same. That rule sits inside a backwards loop that inserts children one at a time at select + 1. I move it into collectChildRows, which walks forwards and returns the children in allElements order, and setIndex then inserts the whole list at select + 1. The resulting order is the same, because inserting from the end at a fixed position also leaves the children in allElements order.

The old loop stops before index 0, and the new helper does check it. Its comment says that index 0 holds the first device row after a build. A device row carries a parent marker and not the id of another listed device, so it should not be picked up as a child. The helper keeps setting the level to one more than the device's and clearing the child's own expanded flag, so rows shown in search carry the same level as rows shown by a tap.

Marking a channel hit's device as expanded matters for the next tap. If the flag stayed false while channel rows stood beneath it, setIndex would take the expanding path and insert all children next to the ones already there. With the flag true, a tap goes to the closing path, which by its use of levels should drop the matching channels. A further tap then opens the device with all its channels, so the partial view is also a way into the full one.

The block after expansion keeps only one device open by closing previousExpand. That suits the normal list but not results, where a search for "dock" may open five devices at once. Only one previous element is tracked there, so a tap would close one of the other results and leave the rest, which looks arbitrary. I add a filtered flag and skip that block while the rows are search results. This also means that devices found by their own name can now be open side by side in the results, which is a visible difference and is part of the request.

Leaving the search needs care, and here the present code already has a flaw. The rows come back from backupList, but the expanded flags live on the elements themselves, and setFilter sets them to false on each device it finds. Suppose Warehouse is open with its three channels, so the list has four rows. Searching "ware" and leaving restores those four rows, yet Warehouse now says it is closed. A tap takes the expanding path and inserts the three channels again, giving seven rows.

The new search would make the opposite mismatch possible too: a device that was closed before could come back with its flag set to true and no children below it, so the first tap would appear to do nothing. Rather than storing a second snapshot of flags, I derive them from the restored rows. Every element is cleared first, then any row followed by a deeper one is marked as expanded. In the example Warehouse is expanded again after the search, and one tap closes it down to a single row.

That derivation has one small edge. A device that was opened but has no channels has no deeper row after it, so it comes back as closed. Nothing on the list differs by its rows, and the next tap simply opens it to nothing again. I think this is better than carrying another field that must be kept in step with backupList.

The filtered flag has to fall back at the right moments. It goes true when setFilter starts to gather results, and false when the saved rows are restored. It also goes false in clearLists, since that empties displayList and any rows built afterwards are a fresh list. If no rows were saved, leaving the search keeps whatever displayList holds, as today, and the flag stays true because those rows may still be results. A blank filter still shows an empty list.

The cost grows, because a device whose name does not match now triggers a pass over allElements. With 50 devices of 16 channels there are 850 elements, so the worst case is about 42,500 cheap comparisons for one filter call, which I accept for a phone list. The adapter calls toggleSelection, isEnabledState and getIndexes on this presenter, and none of those change in name or signature. What still has to be checked is that the search screen draws channel rows as the normal list does; it probably does, since both seem to be fed from displayList.

A test should pin down the three rows for "dock" and their order, the single closed row for "ware", and that upper case input such as "DOCK" gives the same hits. It should check that two devices with channel hits both stay open when a third result is tapped, and that outside the search opening one device still closes the other. Finally, it should open a device, search for it, leave, and tap it once, expecting one row for that device and no duplicated channels.

@@ -4,8 +4,9 @@
  * model's result goes to the view, and buildElements turns the devices into allElements (every
  * node) and displayList (the rows shown). setIndex either toggles selection, with parents kept as
  * none, half or all selected and copies that share an id kept in step, or expands and collapses
- * one device at a time. setVisible and setFilter swap displayList for search, and the number of
- * selected channels is capped by maxChannels.
+ * one device at a time. setVisible and setFilter swap displayList for search, which matches device
+ * and channel names and may show several devices expanded. The number of selected channels is
+ * capped by maxChannels.
  */
 package app.device.presenter;
 
@@ -60,14 +61,19 @@
     DeviceConstantHelper.DeviceType deviceType = DeviceConstantHelper.DeviceType.all_common;
     int dataType = ConstantHelper.DeviceListDataType.preview.ordinal();
     /**
-     * Snapshot of displayList taken by setVisible(true) and restored by setVisible(false).
+     * Snapshot of displayList taken by setVisible(true) and restored by setVisible(false), which
+     * also derives the expanded flags from these rows.
      */
     private List<ListElement> backupList;
     /**
      * Rows the view currently shows, in display order. Children are inserted and removed here by
-     * setIndex and are never removed from allElements.
+     * setIndex, or inserted by setFilter, and are never removed from allElements.
      */
     private List<ListElement> displayList;
+    /**
+     * True while displayList holds search results, where several devices may be expanded.
+     */
+    private boolean filtered = false;
     /**
      * Every device and channel node built by buildElements. All selection, parent and sibling
      * lookups scan this list.
@@ -161,6 +167,43 @@
         allElements.clear();
         displayList.clear();
         backupList.clear();
+        filtered = false;
+    }
+
+    /**
+     * Returns every child of a device row with the same favorite flag, in allElements order and
+     * prepared for display one level below the device.
+     */
+    private List<ListElement> collectChildRows(ListElement device) {
+        List<ListElement> rows = new ArrayList<>();
+        for (ListElement element : allElements) {
+            if (device.getId() == element.getParent() && device.getIsFavorite() == element.getIsFavorite()) {
+                element.setLevel(device.getLevel() + 1);
+                element.setExpanded(false);
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(ListElement element, String filter) {
+        String elementName = element.getName();
+        return !TextUtils.isEmpty(elementName) && elementName.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Derives all expanded flags from displayList: a row is expanded when the next one is deeper.
+     */
+    private void restoreExpandedFlags() {
+        for (ListElement element : allElements) {
+            element.setExpanded(false);
+        }
+        for (int i = 0; i + 1 < displayList.size(); i++) {
+            ListElement row = displayList.get(i);
+            if (row.getLevel() < displayList.get(i + 1).getLevel()) {
+                row.setExpanded(true);
+            }
+        }
     }
 
     /**
@@ -603,24 +646,11 @@
                 mView.get().showNoMore();
             } else {
                 element.setExpanded(true);
-                int level = element.getLevel() + 1;
-                int k = allElements.size() - 1;
-                // Walks allElements from the end and inserts each child at select + 1, so the
-                // children end up in allElements order. Index 0 is never checked; after
-                // buildElements it holds the first device row.
-                while (k > 0) {
-                    int isFavorite = element.getIsFavorite();
-                    if (element.getId() == allElements.get(k).getParent() && allElements.get(k).getIsFavorite() == isFavorite) {
-                        allElements.get(k).setLevel(level);
-                        allElements.get(k).setExpanded(false);
-                        displayList.add(select + 1, allElements.get(k));
-                    }
-                    --k;
-                }
-            }
-            // Keeps only one device expanded: a different top-level row expanded before this tap
-            // is collapsed, with its deeper rows removed.
-            if (previousExpand != null && previousExpand.isExpanded()
+                displayList.addAll(select + 1, collectChildRows(element));
+            }
+            // Keeps only one device expanded, except in search results: a different top-level row
+            // expanded before this tap is collapsed, with its deeper rows removed.
+            if (!filtered && previousExpand != null && previousExpand.isExpanded()
                     && !previousExpand.isMhasParent()
                     && !element.isMhasParent() && previousExpand != element) {
                 previousExpand.setExpanded(false);
@@ -654,6 +684,9 @@
         } else if (this.backupList != null && backupList.size() > 0) {
             this.displayList.clear();
             this.displayList.addAll(this.backupList);
+            // The search may have changed the flags, so they are matched to the restored rows.
+            filtered = false;
+            restoreExpandedFlags();
             mView.get().showNoMore();
         } else {
             this.mView.get().showNoMore();
@@ -667,11 +700,28 @@
             this.mView.get().showNoMore();
         } else {
             if (this.allElements != null) {
+                filtered = true;
+                // A device found by its own name is shown collapsed. Otherwise it is shown
+                // expanded, with only its matching channels, if there are any.
                 for (ListElement listElement : this.allElements) {
-                    String elementName = listElement.getName();
-                    if (!TextUtils.isEmpty(elementName) && elementName.toLowerCase().contains(filter.toLowerCase()) && !listElement.isMhasParent()) {
+                    if (listElement.isMhasParent()) {
+                        continue;
+                    }
+                    if (matchesFilter(listElement, filter)) {
                         listElement.setExpanded(false);
                         this.displayList.add(listElement);
+                        continue;
+                    }
+                    List<ListElement> matchedRows = new ArrayList<>();
+                    for (ListElement child : collectChildRows(listElement)) {
+                        if (matchesFilter(child, filter)) {
+                            matchedRows.add(child);
+                        }
+                    }
+                    if (!matchedRows.isEmpty()) {
+                        listElement.setExpanded(true);
+                        this.displayList.add(listElement);
+                        this.displayList.addAll(matchedRows);
                     }
                 }
             }
